The 20·L² XP curve is written out separately in three helpers. The player requirement, the pet requirement and the running total each carry their own copy of the factor 20. Two of them also repeat the level-cap check. The running total sits far down the file, among the attribute and shop constants. Retuning the curve therefore means finding and changing three places that must stay consistent, and missing one would break levelling or the displayed totals. I want the curve defined once and the three helpers kept together. Every value they return, including at the cap and for overflowing pet levels, must stay the same.

Today the XP curve exists three times. xpToNext returns 0 once the level reaches MAX_LEVEL and otherwise computes 20L * level * level. petXpToNext repeats the same cap check word for word, recomputes 20L * level * level on its own, and clamps the result to Integer.MAX_VALUE - 1. totalXp has a third copy of the factor 20, inside the closed form 20L * n * (n + 1) * (2 * n + 1) / 6. It also lives well below the other two, between ATTR_POINTS_PER_LEVEL and the shop-kind constants, so nothing nearby tells a reader it belongs to the same curve.

The risk is drift. If someone retunes the curve in xpToNext and forgets petXpToNext, pets level on a different curve without anyone noticing. If totalXp is missed, the lifetime total stops matching the sum of the per-level requirements it is supposed to add up. The file header already describes these as one curve ("all use 20·L² per level"). The code should say the same thing structurally instead of by coincidence.

I will give the scale a single private home, XP_CURVE = 20L, and put it next to MAX_LEVEL with the other limits. Two small private helpers will sit just above xpToNext. curve(level) is the raw XP_CURVE · L² value with no cap. curveSum(n) is the closed-form sum over levels 1..n. xpToNext keeps its cap check and returns curve(level). petXpToNext stops repeating the cap check and clamps xpToNext(level) to Integer.MAX_VALUE - 1. totalXp moves up beside the other two and returns xp + curveSum(n). The public names and signatures stay exactly as they are, because other code probably calls all three.

I considered having petXpToNext call curve directly and keep its own cap check. I prefer delegating to xpToNext, because "the same curve as xpToNext" is what its javadoc already claims, and delegation makes that literally true. The cap case still works. At or above MAX_LEVEL, xpToNext returns 0, and Math.min(Integer.MAX_VALUE - 1, 0) is 0, so the pet value at the cap is unchanged.

I also considered writing totalXp as a loop over curve(k) so it would obviously be a sum of the per-level costs. That would turn a constant-time call into up to 99,999 iterations for a capped level, and it is not needed. Keeping the closed form in curveSum with XP_CURVE in place of 20 keeps the cost and the arithmetic the same.

Arithmetic order matters for exactness, so I keep it identical. In curveSum the expression stays XP_CURVE * n * (n + 1) * (2 * n + 1) / 6, with the division last, exactly as today. The product n(n+1)(2n+1) is always divisible by 6, so even a different grouping would give the same value. Keeping the order means I don't have to argue that. In curve, the old expression 20L * level * level with an int level promotes to long at the first multiplication. Passing the int into a long parameter and multiplying XP_CURVE * level * level produces the same long product.

Two examples under both versions. For xpToNext(3), the current code computes 20 · 9 = 180. The new code returns curve(3) = 20 · 3 · 3 = 180. For petXpToNext(20000), the current code computes 20 · 400,000,000 = 8,000,000,000 and clamps it to 2,147,483,646. The new code gets 8,000,000,000 from xpToNext and clamps it to the same 2,147,483,646. For totalXp(3, 10), both compute n = 2 and 20 · 2 · 3 · 5 / 6 = 100, giving 110. The existing comment's example stays true, so I keep it.

Edge cases to check. Levels below 1 are not rejected by any of these helpers. xpToNext(-5) is 20 · 25 = 500 now and still 500 through curve. petXpToNext(-5) is also 500 both ways, since the delegation reaches xpToNext, which does not reject negatives either. totalXp clamps n with Math.max(0, ...), so levels of 1 or less still add nothing. Level 0 gives 0 from xpToNext and petXpToNext, as before. The 10,363 threshold in the pet comment still holds: 20 · 10,363² is 2,147,835,380, above Integer.MAX_VALUE - 1, while 20 · 10,362² is 2,147,420,880, below it.

The comments need some care. The overflow remark about level 99,999 needing about 2·10^11 XP moves into curve, where the long multiplication now happens. The remark that the cap yields 0 stays in xpToNext. petXpToNext's comment now has to say that the cap comes from xpToNext, since it no longer checks the cap itself. The file header's line that all three "use 20·L²" is still true, but it reads better if it says how each uses the single rule. I will reword it so it does not suggest three independent copies.

Moving totalXp is a pure relocation inside the class. Statics in Java can be referenced regardless of declaration order, and MAX_LEVEL is a compile-time constant, so neither the new position nor the forward reference to XP_CURVE from the helpers affects anything. The javadoc on totalXp keeps its description of the closed form and the clamping, so the documented behaviour does not change.

Nothing outside the XP helpers has to change. No message format, constant value or stored data is affected. Player probably stores level and banked xp and may feed them to totalXp or xpToNext. Those calls keep getting the same numbers.

A test should pin the curve at a few points. It should check xpToNext(1) = 20, xpToNext(500) = 5,000,000 and xpToNext(MAX_LEVEL) = 0. It should check that petXpToNext equals xpToNext below 10,363, returns 2,147,483,646 from 10,363 up, and returns 0 at MAX_LEVEL. For totalXp it should check totalXp(3, 10) = 110, totalXp(1, 7) = 7, and that for a mid level, totalXp(L, 0) equals the sum of xpToNext(k) for k from 1 to L-1. That sum test is the property that would catch any future drift between the helpers.

@@ -4,8 +4,8 @@
  * and sanitise lines and parse numbers and id lists. msg joins fields with tabs and split reverses
  * it while keeping empty fields, so a field that itself holds a tab would shift every later field;
  * clean removes tabs and other control characters from free text. It also carries the XP curve,
- * where xpToNext, petXpToNext and totalXp all use 20·L² per level, and shortNum formats large
- * numbers for display.
+ * a single 20·L² per-level rule that xpToNext applies directly, petXpToNext caps to fit an int
+ * and totalXp sums over the completed levels, and shortNum formats large numbers for display.
  */
 package mygame.shared;
 
@@ -220,115 +220,36 @@
         }
     }
 
+    /** The raw XP curve, {@code XP_CURVE·L²}, with no level cap applied. */
+    private static long curve(long level) {
+        // Long arithmetic keeps large levels from overflowing: level 99,999 needs about 2·10^11
+        // XP, far beyond an int.
+        return XP_CURVE * level * level;
+    }
+
+    /** Sum of the curve over levels 1..n in closed form: {@code XP_CURVE·n(n+1)(2n+1)/6}. */
+    private static long curveSum(long n) {
+        // The division comes last; n(n+1)(2n+1) is always a multiple of 6, so it is exact.
+        return XP_CURVE * n * (n + 1) * (2 * n + 1) / 6;
+    }
+
     /** XP required to go from this level to the next: 20·L² (lv 1 needs 20 XP,
      *  lv 500 needs 5,000,000). 0 at the level cap. */
     public static long xpToNext(int level) {
         // At or above the cap the requirement is 0 rather than a growing number.
         if (level >= MAX_LEVEL) return 0;
-        // Long arithmetic keeps large levels from overflowing: level 99,999 needs about 2·10^11
-        // XP, far beyond an int.
-        return 20L * level * level;
+        return curve(level);
     }
 
     /** A pet's XP to its next level: the same curve as {@link #xpToNext},
      *  capped to fit an int; 0 at the level cap. */
     public static int petXpToNext(int level) {
-        if (level >= MAX_LEVEL) return 0;
-        // From level 10,363 on, 20·L² exceeds Integer.MAX_VALUE - 1, so the requirement is pinned
-        // there instead of wrapping negative.
-        return (int) Math.min(Integer.MAX_VALUE - 1, 20L * level * level);
-    }
-
-    /** Compact number text: below one billion the full number with grouping
-     *  separators, above that a scaled value with a K/M/B/T/Q suffix. */
-    public static String shortNum(long n) {
-        if (n < 0) {
-            // A negative value is formatted by its magnitude with a leading minus.
-            return "-" + shortNum(-n);
-        }
-        if (n < 1000000000L) {
-            // Values under a billion print in full with the default locale's grouping separator,
-            // e.g. 123456789 as "123,456,789" in an English locale.
-            return String.format("%,d", n);
-        }
-        String[] unit = {"K", "M", "B", "T", "Q"};
-        double v = n;
-        int u = -1;
-        // Divides by 1000 per unit: 1,500,000,000 passes through K and M to reach 1.5 with u=2 and
-        // prints "1.50B"; the loop stops at Q, so larger values can print above 1000Q.
-        while (v >= 1000 && u < unit.length - 1) {
-            v /= 1000;
-            u++;
-        }
-        // Rounding can push 999.x·10^(3k) to 1000·10^(3k) — promote a unit so
-        // we never print "1000B".
-        if (v >= 999.5 && u < unit.length - 1) {
-            v /= 1000;
-            u++;
-        }
-        // Decimal places shrink as the integer part grows, keeping about three significant digits:
-        // 1.234 gives "1.23", 12.345 gives "12.3", 123.4 gives "123".
-        String s = v >= 100 ? String.format("%.0f", v) : v >= 10 ? String.format("%.1f", v) : String.format("%.2f", v);
-        return s + unit[u];
-    }
-
-    public static long toLong(String s, long fallback) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (RuntimeException e) {
-            return fallback;
-        }
-    }
-
-    /** Parse a comma-separated id list into an array of the given size; missing
-     *  or invalid entries are -1. */
-    public static int[] parseIds(String csv, int size) {
-        int[] out = new int[size];
-        // Prefilled with -1 so slots past the end of the list read as empty.
-        Arrays.fill(out, -1);
-        if (csv == null || csv.isEmpty()) {
-            return out;
-        }
-        // Entries beyond size are ignored, String.split drops trailing empty strings, and empty or
-        // non-numeric entries parse to -1. Example: "4,,x" with size 4 gives [4, -1, -1, -1].
-        String[] parts = csv.split(",");
-        for (int i = 0; i < size && i < parts.length; i++) {
-            out[i] = toInt(parts[i], -1);
-        }
-        return out;
-    }
-
-    /** Join ids with commas. */
-    public static String joinIds(int[] ids) {
-        StringBuilder sb = new StringBuilder();
-        // Inverse of parseIds: -1 slots are written out as "-1", so a round trip keeps the array
-        // length and its empty slots.
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(ids[i]);
-        }
-        return sb.toString();
-    }
-
-    public static final int MAX_NAME = 16;
-    public static final int MAX_CHAT = 120;
-    public static final int MAX_LINE = 8 * 1024; // per-line size cap
-    public static final int BAG_SIZE = 50;
-    public static final int MAX_LEVEL = 100_000;
-    public static final long MOVE_COOLDOWN_MS = 350;  // server-side move rate limit
-
-    /** True for the weapon, armor and potion shop kinds. */
-    public static boolean isShopKind(String kind) {
-        // The constant-first equals calls make a null kind return false.
-        return KIND_SHOP.equals(kind) || KIND_SHOP_ARMOR.equals(kind) || KIND_SHOP_POTION.equals(kind);
-    }
-    /** The four attributes: Strength, Agility, Intelligence, Vitality. */
-    public static final String[] ATTR_NAMES =
-            {"Strength", "Agility", "Intelligence", "Vitality"};
-    public static final int ATTR_BASE = 5;
-    public static final int ATTR_POINTS_PER_LEVEL = 3;
+        // The cap comes from xpToNext, whose 0 passes through the clamp unchanged. From level
+        // 10,363 on, 20·L² exceeds Integer.MAX_VALUE - 1, so the requirement is pinned there
+        // instead of wrapping negative.
+        return (int) Math.min(Integer.MAX_VALUE - 1, xpToNext(level));
+    }
+
     /** Total XP earned: the XP banked on the current level plus the sum of
      *  {@code 20·k²} for every level k below it (closed form
      *  {@code 20·n(n+1)(2n+1)/6} with {@code n = level-1}), level clamped to
@@ -338,9 +259,100 @@
         // n(n+1)(2n+1) near 2·10^15, far within a long. Example: level 3 with 10 banked XP gives
         // n=2, 20·2·3·5/6 = 100 (20 for level 1 plus 80 for level 2), total 110.
         long n = Math.max(0, Math.min(level, MAX_LEVEL) - 1);
-        return xp + 20L * n * (n + 1) * (2 * n + 1) / 6;
-    }
-
+        return xp + curveSum(n);
+    }
+
+    /** Compact number text: below one billion the full number with grouping
+     *  separators, above that a scaled value with a K/M/B/T/Q suffix. */
+    public static String shortNum(long n) {
+        if (n < 0) {
+            // A negative value is formatted by its magnitude with a leading minus.
+            return "-" + shortNum(-n);
+        }
+        if (n < 1000000000L) {
+            // Values under a billion print in full with the default locale's grouping separator,
+            // e.g. 123456789 as "123,456,789" in an English locale.
+            return String.format("%,d", n);
+        }
+        String[] unit = {"K", "M", "B", "T", "Q"};
+        double v = n;
+        int u = -1;
+        // Divides by 1000 per unit: 1,500,000,000 passes through K and M to reach 1.5 with u=2 and
+        // prints "1.50B"; the loop stops at Q, so larger values can print above 1000Q.
+        while (v >= 1000 && u < unit.length - 1) {
+            v /= 1000;
+            u++;
+        }
+        // Rounding can push 999.x·10^(3k) to 1000·10^(3k) — promote a unit so
+        // we never print "1000B".
+        if (v >= 999.5 && u < unit.length - 1) {
+            v /= 1000;
+            u++;
+        }
+        // Decimal places shrink as the integer part grows, keeping about three significant digits:
+        // 1.234 gives "1.23", 12.345 gives "12.3", 123.4 gives "123".
+        String s = v >= 100 ? String.format("%.0f", v) : v >= 10 ? String.format("%.1f", v) : String.format("%.2f", v);
+        return s + unit[u];
+    }
+
+    public static long toLong(String s, long fallback) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** Parse a comma-separated id list into an array of the given size; missing
+     *  or invalid entries are -1. */
+    public static int[] parseIds(String csv, int size) {
+        int[] out = new int[size];
+        // Prefilled with -1 so slots past the end of the list read as empty.
+        Arrays.fill(out, -1);
+        if (csv == null || csv.isEmpty()) {
+            return out;
+        }
+        // Entries beyond size are ignored, String.split drops trailing empty strings, and empty or
+        // non-numeric entries parse to -1. Example: "4,,x" with size 4 gives [4, -1, -1, -1].
+        String[] parts = csv.split(",");
+        for (int i = 0; i < size && i < parts.length; i++) {
+            out[i] = toInt(parts[i], -1);
+        }
+        return out;
+    }
+
+    /** Join ids with commas. */
+    public static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        // Inverse of parseIds: -1 slots are written out as "-1", so a round trip keeps the array
+        // length and its empty slots.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    public static final int MAX_NAME = 16;
+    public static final int MAX_CHAT = 120;
+    public static final int MAX_LINE = 8 * 1024; // per-line size cap
+    public static final int BAG_SIZE = 50;
+    public static final int MAX_LEVEL = 100_000;
+    private static final long XP_CURVE = 20L;        // XP scale: level L to L+1 costs XP_CURVE·L²
+    public static final long MOVE_COOLDOWN_MS = 350;  // server-side move rate limit
+
+    /** True for the weapon, armor and potion shop kinds. */
+    public static boolean isShopKind(String kind) {
+        // The constant-first equals calls make a null kind return false.
+        return KIND_SHOP.equals(kind) || KIND_SHOP_ARMOR.equals(kind) || KIND_SHOP_POTION.equals(kind);
+    }
+    /** The four attributes: Strength, Agility, Intelligence, Vitality. */
+    public static final String[] ATTR_NAMES =
+            {"Strength", "Agility", "Intelligence", "Vitality"};
+    public static final int ATTR_BASE = 5;
+    public static final int ATTR_POINTS_PER_LEVEL = 3;
     public static final String KIND_SHOP_ARMOR = "npc_armor";
     public static final String KIND_SHOP_POTION = "npc_potion";
     public static final String DEPOT = "DEPOT";
